Tapping one of the push notifications this class posts does nothing today. The app does not open, and the notification stays in the shade even though it is marked to cancel itself when tapped. Users expect a tap to bring them into the app, and the entry should then go away. A tapped notification should open the app's normal launch screen and dismiss itself. Where no launch screen can be found, the notification should still be posted exactly as it is now. Titles, messages, channels, silence and the ten-slot id cycling stay the same.

Today processNotification builds a NotificationCompat.Builder with a small icon, the item's title and message, and setAutoCancel(true). It then registers the high-importance channel on O and later, or marks the notification silent below O, and posts it under the cycling id. Nothing attaches a content intent to the builder. A tap therefore has nothing to launch. Auto-cancel only takes effect when the user clicks through to an action, so setAutoCancel(true) currently promises a behaviour that never happens.

The fix is to give each posted notification a PendingIntent that starts the app. This class has no particular activity to target and should not hard-code one. So I ask the package manager for the package's launch intent through getLaunchIntentForPackage(context.getPackageName()). That intent always points at whatever the manifest declares as the launcher entry. I could invent an explicit activity class, but that would tie this class to a screen name it does not know. The launch intent adapts if the entry activity ever changes.

I put the construction in a small private static helper, createOpenAppIntent, that takes the context and a request code. It keeps the body of processNotification readable and is easy to exercise in isolation. The helper adds FLAG_ACTIVITY_NEW_TASK, because the context here is a service and not an activity. The launch intent probably carries that flag already, and adding it again is harmless. The PendingIntent uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE on M and later. Newer platforms refuse a PendingIntent that declares no mutability, and FLAG_IMMUTABLE does not exist before M, so it sits behind a Build.VERSION check in the same style as the existing O checks.

For the request code I pass notificationId, the value taken from number before the counter advances. The intents carry no extras today, so distinct request codes are not strictly needed. Keying the pending intent to the notification slot keeps each of the ten slots independent, though, if anything per-notification is ever attached. Because number is reset to 0 once it reaches 10, there are at most ten such pending intents at any time. FLAG_UPDATE_CURRENT lets a reused slot simply refresh its own.

The one edge case is getLaunchIntentForPackage returning null, which happens when the package declares no launcher activity. The helper then returns null, and processNotification only calls setContentIntent when the result is non-null. In that case the notification is built and posted exactly as before, so nothing can fail in the messaging service's callback. The channel creation, the silent flag below O, the channel id and the call to manager.notify are untouched. The only caller, the Firebase messaging service, still calls processNotification(context, item) with the same signature and gets the same notification, with the tap behaviour added. The class header comment gains one sentence about tapping, so it keeps describing what the class does.

As an example, take the first notification in a fresh process. number is 0, so notificationId is 0 and number becomes 1. Under the present lines, notification 0 appears with the title and message, a tap does nothing, and it remains in the shade. Under the new lines, notification 0 appears the same way but carries a PendingIntent with request code 0 for the launch intent. A tap opens the app and auto-cancel removes the entry. For the tenth notification, notificationId is 9 and number wraps from 10 to 0. Its pending intent has request code 9, and the next notification reuses slot 0 and request code 0.

A test should pin down three things. The posted notification's contentIntent is non-null when the package has a launch activity. It is null, and posting still succeeds, when the package manager returns no launch intent. On M and later the pending intent is immutable. A test that posts eleven notifications can also confirm that ids and request codes cycle together through 0 to 9.

@@ -3,12 +3,16 @@
  * static counter shared across calls, so at most ten of these notifications stay visible before an
  * id repeats and replaces the earlier one. On Android O and later, a high-importance channel is
  * registered before posting; on earlier versions the notification is marked silent instead.
+ * Tapping a notification opens the app's launch screen and dismisses the notification; if the app
+ * has no launch screen, the notification is posted without a tap action.
  */
 package com.jalrodex.app.fcm;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioAttributes;
 import android.os.Build;
 
@@ -41,6 +45,13 @@
                 .setContentText(message)
                 .setAutoCancel(true);
 
+        // Tapping the notification brings the app to the front; together with setAutoCancel(true)
+        // this also dismisses it.
+        PendingIntent openAppIntent = createOpenAppIntent(context, notificationId);
+        if (openAppIntent != null) {
+            builder.setContentIntent(openAppIntent);
+        }
+
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) builder.setNotificationSilent();
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -61,4 +72,22 @@
 
         manager.notify(notificationId, builder.build());
     }
+
+    /**
+     * Builds the intent that opens the app's launch screen when a notification is tapped, or
+     * returns null if the package has no launchable activity.
+     */
+    private static PendingIntent createOpenAppIntent(Context context, int requestCode) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, requestCode, launchIntent, flags);
+    }
 }
